The bio sensor view loses much of what the user draws on it. When the system delivers several finger positions in one move event, only the newest is looked at, so cells crossed during a quick swipe are neither painted nor handed to the sensor. A second finger is ignored while the first is down. Every position of every finger should be considered, in the order it happened and with the time it was sampled, and each finger should earn a cell only when it reaches a new one. A finger that stays on the same spot during a move should earn nothing.

The view exists to turn finger movement into points: when a position falls into a new cell, the cell is painted, the position goes to `CSPBio.onTouchEvent`, and the net shifts. `onTouchEvent` today treats `ACTION_DOWN` and `ACTION_MOVE` alike and reads just `event.getX()` and `event.getY()`. That is one position per event, always the one of the pointer at index 0.

A move event is richer than that. Android batches samples, so one `ACTION_MOVE` can carry older positions in its history next to the current one, each holding a position for every finger on the view. The present code never asks for the history or the other pointers. The faster the swipe or the busier the main thread, the more crossed cells are skipped, and the user has to draw longer than the movement deserves.

Take a move event from one finger with historical positions (40, 100) and (90, 100) and current position (140, 100), each lying in a different cell. Under the present lines only `touch(140, 100)` runs and at most one cell is accepted. Under the new lines the three positions are tried in that order, each against the net as it stands after the previous shift, so up to three cells are accepted. I say up to three because the net moves between them and a later position can land in the cell that was just accepted.

Now take a first finger resting at (50, 50) and a second one landing at (300, 200). The landing arrives as `ACTION_POINTER_DOWN`, which matches neither condition today and goes to `super.onTouchEvent`. Later moves read index 0, so (50, 50) is tried again and (300, 200) never is. With the new lines the landing is handled through `getActionIndex()`, and (300, 200) is tried at once under the second finger's own pointer id.

Looping over all pointers while keeping the single `lastCell` would be wrong, though. Two fingers wiggling inside two different cells would alternate as the last cell, and each would look new every time. So the remembered cell has to belong to the pointer. I keep a small `Trace` per pointer id in a `SparseArray`, which suits small integer keys and is part of the platform this view already builds on.

The second trap is the shift. A move event reports every finger, including those that did not move, and `bioNet.shift()` runs after each accepted point. A resting finger can therefore find itself over another cell merely because its neighbour moved the net. For that reason `Trace` also holds the last position, and `move` passes a sample on only if its whole-pixel position differs from the previous one of that pointer. This applies to a single finger as well: a move event that repeats the same pixel no longer earns a cell after a shift, which it can do now. I consider that right, since nothing was drawn, and a fresh press still goes straight to `touch` without this check.

Time needs care too. The third argument passed to `CSPBio.onTouchEvent` is `SystemClock.uptimeMillis()` taken at processing. If I kept that, all samples of one batch would carry practically the same time although the fingers were there at different moments. `getHistoricalEventTime` and `getEventTime` are on the same uptime clock, so I can pass the real sample time without changing the unit or base. The simulated touches have no event behind them and go on passing the current uptime.

Another way would be to draw a straight line between two consecutive positions and feed every cell on it. I reject it because those points would be invented by the view; the history holds positions the finger really had. I also leave the traces in place when a finger lifts. Pointer ids are reused, so a single finger that lifts and presses again in the cell it last got is still refused, as `lastCell` does today. The array stays as small as the number of ids ever in use.

The simulator path calls the same `touch`, so it needs an id of its own. Real pointer ids start at 0, which makes -1 safe as `SIMULATED_POINTER`. The one difference is that a simulated touch and a finger no longer block each other over a shared last cell; a run made only of simulated touches behaves as before. The `finished` check stays first in `touch`, so once it is set, the remaining samples of a batch are dropped. `CSPBio` builds the view, reads its height offset and sets the progress bar, and none of that is affected.

A test should build a move event with history through `MotionEvent.obtain` and `addBatch`, and pin down that positions in distinct cells are all accepted, in order and with their own times. Further cases should cover a second finger landing while the first is down, a resting finger beside a moving one earning nothing, and a repeated position after a shift being ignored. How far one shift moves the net still has to be checked when choosing the coordinates.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,11 +34,21 @@
      */
     private static final int VALID_HEIGHT_OFFSET = 80 + 30 + 130;
 
+    /** Идентификатор указателя для симулированных касаний (у пальцев они начинаются с 0). */
+    private static final int SIMULATED_POINTER = -1;
+
+    /** След одного указателя: последнее положение и последняя засчитанная ячейка. */
+    private static final class Trace {
+        private int x;
+        private int y;
+        private BioNetCell cell;
+    }
+
     private final CSPBio dialog;
     private final BioNet bioNet = new BioNet();
     private final SecureRandom random = new SecureRandom();
     private ProgressBar progressBar;
-    private BioNetCell lastCell;
+    private final SparseArray<Trace> traces = new SparseArray<Trace>();
     private boolean finished;
 
     /** Симулированные касания (сообщение {@link Simulator#BIO_SIMULATOR_EVENT}). */
@@ -47,8 +58,10 @@
             if (msg.what == Simulator.BIO_SIMULATOR_EVENT) {
                 Rect region = bioNet.getDrawingRegion();
                 if (region.width() > 0 && region.height() > 0) {
-                    touch(region.left + random.nextInt(region.width()),
-                        region.top + random.nextInt(region.height()));
+                    touch(SIMULATED_POINTER,
+                        region.left + random.nextInt(region.width()),
+                        region.top + random.nextInt(region.height()),
+                        SystemClock.uptimeMillis());
                 }
             }
         }
@@ -94,27 +107,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            touch((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            touch(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index),
+                event.getEventTime());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerCount = event.getPointerCount();
+            // Сначала накопленные в событии положения (от старых к новым), затем текущее.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                for (int index = 0; index < pointerCount; index++) {
+                    move(event.getPointerId(index), (int) event.getHistoricalX(index, i),
+                        (int) event.getHistoricalY(index, i), event.getHistoricalEventTime(i));
+                }
+            }
+            for (int index = 0; index < pointerCount; index++) {
+                move(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index),
+                    event.getEventTime());
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Точка в новой ячейке закрашивает её и передаётся датчику; сетка после этого сдвигается.
+     * Событие движения описывает все пальцы, в том числе неподвижные; такие не учитываются.
      */
-    private void touch(int x, int y) {
+    private void move(int pointerId, int x, int y, long time) {
+        Trace trace = traces.get(pointerId);
+        if (trace == null || trace.x != x || trace.y != y) {
+            touch(pointerId, x, y, time);
+        }
+    }
+
+    /**
+     * Точка в новой для указателя ячейке закрашивает её и передаётся датчику вместе со временем
+     * касания; сетка после этого сдвигается.
+     */
+    private void touch(int pointerId, int x, int y, long time) {
         if (finished) {
             return;
         }
+        Trace trace = traces.get(pointerId);
+        if (trace == null) {
+            trace = new Trace();
+            traces.put(pointerId, trace);
+        }
+        trace.x = x;
+        trace.y = y;
         BioNetCell cell = bioNet.hitCell(new Point(x, y));
-        if (cell == null || cell == lastCell) {
+        if (cell == null || cell == trace.cell) {
             return;
         }
-        lastCell = cell;
+        trace.cell = cell;
         cell.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-        long collected = CSPBio.onTouchEvent(x, y, SystemClock.uptimeMillis());
+        long collected = CSPBio.onTouchEvent(x, y, time);
         JCPLogger.subTrace("Bio point collected: ", Long.valueOf(collected));
         bioNet.shift();
         invalidate();
